The overlay settings hold a start and end inside the overlay's own file, plus a delay into the main video, but nothing says when the overlay finishes in the video or whether it is playing at a given moment. Each caller has to combine the three values and settle the boundary cases alone. The bean should answer these questions itself, with existing values and accessors unchanged.

The bean keeps the overlay's timing as three independent numbers. startTime and endTime mark the span taken from the overlay's own file, and delay says where that span begins in the main video. The getter and setter for delay only return and store the field, and the class comment says outright that nothing is derived. VideoProgressActivity fills all three from its clip data, so the information is there, but anyone who wants the overlay's end in the video has to know that endTime is measured in a different timeline from delay. Comparing a video position directly with endTime is an easy mistake, and the result looks plausible whenever delay happens to be close to startTime.

I want the bean to answer three related questions: how long the span lasts, where it ends in the video, and whether it is playing at a given video time. They build on each other, so the subtraction is written once and the end and the playing check follow from it. Storing an end position as another field would be the other option in keeping with this class, but it could go stale when any of the three setters is called later. Computing on demand avoids that and does not depend on the order in which callers set things. I also keep the length distinct from the existing duration, because the activity sets that from the clip's own duration value, separately from start and end.

Take startTime 1000, endTime 2500 and delay 4000. Today the bean can only hand back those three numbers. With the new methods getSpanDuration gives 1500, getVideoEndTime gives 5500, and isPlayingAt is true at 4000 and 5499 but false at 3999 and 5500. The end is exclusive so that an overlay ending at 5500 and another starting at 5500 do not both count as playing at that instant.

No setter rejects an endTime at or before startTime, and a fresh instance has both at 0. I treat such a span as having zero length instead of throwing or returning a negative number. With startTime 2500, endTime 1000 and delay 4000, the length is 0, the end is 4000, and isPlayingAt is false everywhere. The sum is done in long because the length is long, so adding the int delay does not narrow anything. The arithmetic takes all three values as milliseconds; delay is documented that way, and the start and end values probably are too, which is worth checking where the clip data is produced.

The class comment has to change as well, since its claim that nothing is derived stops being true for these methods; the remark about aspectRatio still holds. Existing accessors keep their behaviour, so present callers are unaffected. A test should pin the normal example with both boundaries, the reversed span, a fresh instance that is never playing, and a changed delay moving the end without altering the length.

@@ -2,7 +2,8 @@
  * Holds the probed properties of one video (size, rotation, bit rate, frame rate, codec, aspect
  * ratio, which stream kinds it has, duration, audio sample rate and channels, and location values)
  * together with the settings of one overlay laid over it. Every method only stores or returns a
- * field, with no checks and nothing derived. So aspectRatio is kept apart from width and height,
+ * field, with no checks and nothing derived, except those that work out the overlay's timing in
+ * the video from startTime, endTime and delay. So aspectRatio is kept apart from width and height,
  * and callers must set each value themselves.
  */
 package com.bean;
@@ -269,6 +270,30 @@
         this.delay = delay;
     }
 
+    /**
+     * How long the overlay plays, in ms: endTime less startTime, or 0 when endTime is not past
+     * startTime. This is the chosen span only, while getDuration returns whatever was set.
+     */
+    public long getSpanDuration() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Where the overlay ends in the video, in ms. Unlike endTime, which is a position in the
+     * overlay's own file, this counts from the start of the video.
+     */
+    public long getVideoEndTime() {
+        return delay + getSpanDuration();
+    }
+
+    /**
+     * Whether the overlay is playing at the given time of the video, in ms. The start counts and
+     * the end does not, so of two overlays set back to back only one plays at the join.
+     */
+    public boolean isPlayingAt(long videoTime) {
+        return videoTime >= delay && videoTime < getVideoEndTime();
+    }
+
     public float getAlpha() {
         return alpha;
     }
